The rank badge shows which rank a player has, but not how far they have come towards the next one. A screen that wants to show this has to place a separate bar beside the badge.

Let a caller optionally give the badge a progress fraction from 0 to 1, and have the outer rim fill clockwise from the top in proportion. Out-of-range values should show as empty or full, and NaN as empty. Locked badges should show progress too, dimmed as usual. Screen readers should get the same fraction. Badges without progress must look exactly as they do today.

Today `RankBadge` takes a rank, a size, a modifier and three flags: `locked`, `showLevel` and `glow`. None of them can express a position between two ranks. The outer rim is always stroked in full with `outer`, in white at alpha `0.55f * dim`, so it is pure decoration. It is also the natural place for a gauge, because it already runs round the whole badge and leaves the numerals alone.

I want an optional `progress: Float?` that defaults to null, on both `RankBadge` and `drawRankBadge`. Null has to mean "no gauge" rather than "zero", because a badge at 0% should still show an empty track, while a badge in a plain list should keep its normal rim. I put the parameter last in both signatures, so existing positional and named calls still compile. In the null case the rim is stroked with the same colour, alpha and width as now.

The obvious alternative is a circular arc around the hexagon. That needs room outside the shape, and the comment on the 0.94 factor says the margin is there for the rim stroke. A ring would therefore mean shrinking the badge, which would change how every existing badge looks. Filling the rim itself, at the same `s * 0.035f` width, takes no extra space at the sides.

Next I have to decide what a fraction means on a hexagon. Sweeping by angle would be easy to describe, but the end of the trace would then move faster near the vertices than at the middle of each side. Measuring along the outline is even, and all six sides have the same length, so one side is exactly one sixth of the range. `hexPoint` already gives the vertices clockwise from the top, so multiplying by 6 and splitting into whole and fractional parts is enough. A general path-measuring tool would do the same job with more machinery.

Take a fraction of 0.25 with the centre at (50, 50) and `r` = 47. Six times 0.25 is 1.5, so `hexTrace` draws the whole first side to vertex 1, at about (90.7, 26.5). It then goes half of the way towards vertex 2, at about (90.7, 73.5), and stops at about (90.7, 50), the middle of the right-hand side. Under the present code there is no way to ask for this, and the rim is one even white outline whatever the player has earned.

A fraction of 0.5 gives exactly 3 sides, so the trace ends on the bottom vertex. There the fractional part is zero, and I skip the partial side so the path does not finish with a zero-length segment. When the fraction is 1, I return the closed `hexPath` instead of an open path with six sides. Only a closed path gets a proper join at the top vertex, and an open one would leave a small notch there.

Line caps matter more than they first seem to. Round caps look softer, but each one reaches half the stroke width past its end. With `r` at 0.47 of the size, one percent of the outline is about 0.028 of the size, while two round caps together cover 0.035. A badge at 99% would then look complete. The default butt caps of `Stroke` stop exactly at the fraction, so I keep those.

White on the existing half-transparent white rim would be hard to read, especially over the facets that are lit from above. When progress is present, I therefore stroke the full outline as a dark track at alpha `0.35f * dim`, and draw the filled part over it in white at alpha `dim`. Both go through `dim`, so on a locked badge the trace is drawn at 0.32 and fades along with the rest. I keep progress on locked badges on purpose, because a rank that is not yet reached is probably where callers most want to show it.

Callers will probably compute the fraction by dividing points earned by points needed. That can go slightly above 1, and it gives NaN when both numbers are zero. `rimFraction` clamps to 0..1 and maps NaN to 0, so 1.2 fills the whole rim, and -0.1 or NaN shows the track alone. The clamping has to happen in `drawRankBadge` as well as for accessibility, since the draw function can be called directly by other code in the module.

A canvas drawing says nothing to a screen reader, so a gauge that exists only in pixels would be missing for some players. The foundation library has `progressSemantics`, which publishes a value within a range on a modifier. I attach it after `size`, and only when progress is given, with the same clamped value that is drawn. Badges without progress then gain no new semantics, so a list of plain badges is announced as before.

One overlap remains. The diamond star is painted after the rim, in the upper right, and it is white as well. When the end of the trace passes behind the star on the first side, its exact position is hard to see. I accept this, because moving the star would change every diamond badge, and the semantics still carry the exact value. The fill also needs no animation of its own, since a caller can pass an animated float.

Tests should pin the semantics first: 0.25 publishes 0.25 in the range 0 to 1, 1.2 publishes 1, NaN publishes 0, and null publishes no range at all. A rendered comparison should then confirm that a badge with null progress matches the current picture, both locked and unlocked. Further renders at 0, 0.5 and 1 would cover the empty track, a trace that ends on a vertex, and the closed outline with its join at the top.

@@ -2,6 +2,7 @@
  * Draws a hexagonal, tier-coloured rank badge on a Compose Canvas. RankBadge keeps one
  * TextMeasurer across recompositions and hands it to drawRankBadge, which paints in layers: glow,
  * body gradient, six facet strips, inner panel, rim strokes, an optional star, then the numerals.
+ * Given a progress fraction, the outer rim becomes a gauge: a dark track with a white trace on it.
  * Each later layer covers the earlier ones. hexPath and hexPoint use the same angle formula, so
  * the facet strips line up exactly with the outlines. When the badge is locked, every layer's
  * alpha is scaled down.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,11 +32,26 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** A faceted hex badge for a rank — tier-coloured, level in the rank's Roman numerals. */
+/**
+ * A faceted hex badge for a rank — tier-coloured, level in the rank's Roman numerals.
+ *
+ * A non-null [progress] turns the outer rim into a gauge that fills clockwise from the top vertex,
+ * from 0 (empty) to 1 (all six sides). Values outside that range are clamped and NaN counts as 0.
+ * The same fraction is published to accessibility services. With null the rim is drawn plain.
+ */
 @Composable
-fun RankBadge(rank: Rank?, size: Dp, modifier: Modifier = Modifier, locked: Boolean = false, showLevel: Boolean = true, glow: Boolean = true) {
+fun RankBadge(
+    rank: Rank?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    locked: Boolean = false,
+    showLevel: Boolean = true,
+    glow: Boolean = true,
+    progress: Float? = null,
+) {
     val tm = rememberTextMeasurer()
-    Canvas(modifier.size(size)) { drawRankBadge(tm, rank, locked, showLevel, glow) }
+    val gauge = if (progress != null) Modifier.progressSemantics(rimFraction(progress)) else Modifier
+    Canvas(modifier.size(size).then(gauge)) { drawRankBadge(tm, rank, locked, showLevel, glow, progress) }
 }
 
 internal fun hexPath(cx: Offset, r: Float): Path = Path().apply {
@@ -48,15 +65,51 @@
     close()
 }
 
+/** Brings a caller's progress into 0..1; NaN, as from 0f / 0f, counts as no progress. */
+private fun rimFraction(progress: Float): Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
 /**
- * k = 6 gives the same point as k = 0, so the facet loop's k + 1 wraps back to the top vertex.
+ * The first [fraction] of the hexagon's outline, clockwise from the top vertex. All six sides are
+ * equally long, so each one stands for a sixth of the range.
+ */
+private fun hexTrace(cx: Offset, r: Float, fraction: Float): Path {
+    // Only a closed path gets a proper join at the top vertex, so a full trace is the hexagon.
+    if (fraction >= 1f) return hexPath(cx, r)
+    val sides = fraction * 6f
+    val whole = sides.toInt()
+    return Path().apply {
+        val top = hexPoint(cx, r, 0)
+        moveTo(top.x, top.y)
+        for (k in 1..whole) {
+            val p = hexPoint(cx, r, k)
+            lineTo(p.x, p.y)
+        }
+        // A partly filled side ends between vertex whole and vertex whole + 1.
+        if (sides > whole) {
+            val p0 = hexPoint(cx, r, whole); val p1 = hexPoint(cx, r, whole + 1)
+            val end = p0 + (p1 - p0) * (sides - whole)
+            lineTo(end.x, end.y)
+        }
+    }
+}
+
+/**
+ * k = 6 gives the same point as k = 0, so k + 1 in the facet loop and in hexTrace wraps back to the
+ * top vertex.
  */
 private fun hexPoint(cx: Offset, r: Float, k: Int): Offset {
     val a = Math.toRadians(60.0 * k - 90.0)
     return Offset(cx.x + cos(a).toFloat() * r, cx.y + sin(a).toFloat() * r)
 }
 
-internal fun DrawScope.drawRankBadge(tm: TextMeasurer, rank: Rank?, locked: Boolean, showLevel: Boolean, glow: Boolean) {
+internal fun DrawScope.drawRankBadge(
+    tm: TextMeasurer,
+    rank: Rank?,
+    locked: Boolean,
+    showLevel: Boolean,
+    glow: Boolean,
+    progress: Float? = null,
+) {
     val s = size.minDimension
     val c = center
     // The 0.94 factor leaves room for the outer rim stroke, which reaches s * 0.0175 past the
@@ -101,7 +154,16 @@
     // is only reached beyond the panel's edge.
     drawPath(innerPath, Brush.radialGradient(listOf(light.copy(alpha = 0.9f * dim), dark), Offset(c.x - inner * 0.3f, c.y - inner * 0.4f), inner * 1.6f))
     // rim highlights
-    drawPath(outer, Color.White.copy(alpha = 0.55f * dim), style = Stroke(width = s * 0.035f))
+    val rim = Stroke(width = s * 0.035f)
+    val fraction = progress?.let { rimFraction(it) }
+    if (fraction == null) {
+        drawPath(outer, Color.White.copy(alpha = 0.55f * dim), style = rim)
+    } else {
+        // Dark track first, then the filled part. Stroke's default butt caps stop exactly at the
+        // fraction; round caps would already close the gap at 99%.
+        drawPath(outer, Color.Black.copy(alpha = 0.35f * dim), style = rim)
+        if (fraction > 0f) drawPath(hexTrace(c, r, fraction), Color.White.copy(alpha = dim), style = rim)
+    }
     drawPath(innerPath, Color.White.copy(alpha = 0.25f * dim), style = Stroke(width = s * 0.02f))
 
     // diamond tier: small upper-right star
